UnaLabelContent can only show an icon in front of its text. Labels that need a mark after the text, such as a chevron or a status sign, have no supported way to get one, and the content padding only allows for an icon at the start.

Let callers supply an optional icon after the text, on its own or together with the leading one. It should match the leading icon in size, colour and gap, with padding mirrored to its side in normal and compact modes. Long text must be ellipsized without squeezing the icon out. Existing labels and padding results must stay as they are.

Today the Row inside UnaLabelContent holds at most three things: the leading icon, a spacer and the Text. Nothing can follow the Text, so a caller who wants a mark at the end has to put it outside the label's Surface or squeeze it into the AnnotatedString. The second limit is in calculateContentPadding, which takes compactModeEnabled and isIconExists and treats that one icon as sitting at the start. The missing feature therefore touches both the layout and the padding rule.

The new option fits best as a nullable ImageVector on UnaLabelContent with null as its default, because the label's existing icon is already tested with icon != null. I put it after elevation, at the end of the parameter list. Anywhere earlier it would shift the parameters behind it and break a caller that passes them by position. Calls that omit it keep compiling from source, although modules built against the old signature need a rebuild.

The obvious implementation is to append a Spacer and a second icon after the Text in the same Row, but that fails for exactly the text that the ellipsis is meant to handle. A Row measures its unweighted children in order, and each one is offered the width the earlier ones left over. A long single-line Text takes all the remaining width before it ellipsizes, so the spacer and icon that follow would be left with nothing. The icon would disappear on the labels with the longest text, and a short sample string would not reveal it.

The usual cure is a weight with fill = false on the Text, so that the fixed children are measured first. I prefer to avoid that here. A weight shares out a finite remaining width, and a label is a natural thing to place in a horizontally scrolling row, where the maximum width is unbounded. There is no finite remainder to share in that case, and the text could end up with no room at all. A small component like this should not depend on what kind of parent it sits in.

Instead, I wrap the Text in a Box whose contentAlignment is Alignment.CenterEnd and give the Text an end padding of LabelIconPadding + LabelIconSize when there is a trailing icon. The padding takes its share out of the Text's constraints, so the text is measured and ellipsized in what is left. The icon is then drawn over the reserved strip at the end of the Box. With an unbounded width, the Box simply becomes as wide as the text plus that strip. Both the end padding and CenterEnd follow the layout direction, so the icon also lands on the correct side in right-to-left layouts.

Take a label in normal mode with only a trailing icon, a maximum width of 100.dp, and text that would need 200.dp. The content padding is 6.dp at the start and 2.dp at the end, which leaves 92.dp inside the Row. With plain appending, the Text would claim all 92.dp and the icon would get zero. With the reserved strip of 14.dp, the Text is limited to 78.dp and ellipsizes there, while the icon keeps its 12.dp after a 2.dp gap.

The padding rule should mirror the one that exists. At present, a leading icon gives 2.dp at the start and 6.dp at the end in normal mode, or 2.dp and 4.dp in compact mode, and a label without an icon gets 4.dp on both sides. A trailing icon alone should therefore give 6.dp and 2.dp in normal mode, and 4.dp and 2.dp in compact mode. With icons on both sides, each side is an icon side, so both get 2.dp in either mode.

calculateContentPadding is public, so I add the trailing flag as a last parameter with a default of false, and existing two-argument calls remain valid. The current start expression has two branches that return the same LabelHorizontalContentPaddingSmall and differ only in the compact flag. Adding a third condition to that chain would make it hard to read, so I write each side as a when. The side's own icon is checked first, then an icon on the opposite side in normal mode, and the default comes last.

With the new flag false, the results match the old ones. For compactModeEnabled = false and isIconExists = true, the present code returns 2.dp and 6.dp. In the new code the start takes its first branch and the end takes its second, which again gives 2.dp and 6.dp. For compact mode with an icon, the end falls through to the default of 4.dp, as it does now. Without any icon, both sides reach the default of 4.dp.

Labels without a trailing icon also go through the Box, because I do not want two copies of the Text call that could drift apart. In that case the Text gets a bare Modifier and is the only child, so the Box takes the size of the text and passes on the same maximum width. The Row still centres its child vertically, which means the position of the text does not change. The trailing icon reuses colors.iconColor, since a second colour would mean extending UnaLabelColors, and nothing here calls for that.

The comments need to follow. The KDoc describes the label as text with one optional icon, so it should speak of icons and document the new parameter. The comment in calculateContentPadding lists start and end values for a single leading icon, and I restate it in terms of the icon side and the opposite side. The Box also deserves a comment, because without one a later reader is likely to flatten it back into the Row.

Tests should cover calculateContentPadding for all eight combinations of its three flags, and check that two-argument calls return what they return today. A layout test should give a label with a trailing icon a narrow maximum width and very long text, then assert that the icon still measures 12.dp and lies inside the label. The same label in a horizontally scrolling parent should show its whole text. A last check in a right-to-left layout would confirm that the reserved strip and the icon move to the same side.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +38,7 @@
 /**
  * UnaLabel text and icon content.
  *
- * UnaLabel component is designed to represent text and optional icon in rectangle container.
+ * UnaLabel component is designed to represent text and optional icons in rectangle container.
  * UnaLabel supports one line with the configurable heights and allows to customize the appearance to extend
  * application specific use cases.
  *
@@ -48,6 +49,8 @@
  * @param compactModeEnabled flag that define whether UnaLabelContent is displayed in the compact mode
  * @param borderWidth width of the border
  * @param elevation elevation of the label's content, affects the shadow
+ * @param trailingIcon optional icon to be displayed after the text, it has the same size and color
+ * as the leading icon and stays visible when the text is ellipsized
  */
 @Composable
 fun UnaLabelContent(
@@ -57,7 +60,8 @@
     colors: UnaLabelColors = UnaLabelDefaults.unaLabelColors(),
     compactModeEnabled: Boolean = false,
     borderWidth: Dp = 0.dp,
-    elevation: Dp = UnaThemeV2.elevations.noShadow
+    elevation: Dp = UnaThemeV2.elevations.noShadow,
+    trailingIcon: ImageVector? = null
 ) {
     val borderColor = colors.borderColor
     // The height is fixed at 18.dp in compact mode and 22.dp otherwise, whatever the text size.
@@ -78,7 +82,13 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(calculateContentPadding(compactModeEnabled, icon != null)),
+                .padding(
+                    calculateContentPadding(
+                        compactModeEnabled = compactModeEnabled,
+                        isIconExists = icon != null,
+                        isTrailingIconExists = trailingIcon != null
+                    )
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,37 +100,55 @@
                 // With an icon, the icon and spacer take 14.dp (12 + 2) before the text starts.
                 Spacer(modifier = Modifier.width(LabelIconPadding))
             }
-            // Kept to one line with an ellipsis, so longer text is cut instead of outgrowing the
-            // fixed height.
-            Text(
-                text = text,
-                color = colors.contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = UnaThemeV2.typography.labelTiny
-            )
+            // The trailing icon is drawn over the space that the text's end padding reserves, so
+            // long text cannot push it out. Unlike a weight on the text, this does not depend on
+            // the label having a bounded width.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                // Kept to one line with an ellipsis, so longer text is cut instead of outgrowing
+                // the fixed height.
+                Text(
+                    text = text,
+                    modifier = if (trailingIcon != null) {
+                        Modifier.padding(end = LabelIconPadding + LabelIconSize)
+                    } else {
+                        Modifier
+                    },
+                    color = colors.contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = UnaThemeV2.typography.labelTiny
+                )
+                if (trailingIcon != null) {
+                    trailingIcon.Icon(
+                        modifier = Modifier.size(LabelIconSize),
+                        tint = colors.iconColor
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-fun calculateContentPadding(compactModeEnabled: Boolean, isIconExists: Boolean): PaddingValues {
+fun calculateContentPadding(
+    compactModeEnabled: Boolean,
+    isIconExists: Boolean,
+    isTrailingIconExists: Boolean = false
+): PaddingValues {
     // Only horizontal padding is set; vertical centering comes from the fixed height and the Row's
-    // alignment. Start/end are 2/6.dp with an icon in normal mode, 2/4.dp with an icon in compact
-    // mode, and 4/4.dp without an icon in either mode.
+    // alignment. A side with an icon gets 2.dp. The side opposite a single icon gets 6.dp in normal
+    // mode and 4.dp in compact mode. Without icons both sides get 4.dp in either mode.
     return PaddingValues(
-        start = if (isIconExists && compactModeEnabled) {
-            LabelHorizontalContentPaddingSmall
-        } else if (isIconExists && !compactModeEnabled) {
-            LabelHorizontalContentPaddingSmall
-        } else {
-            LabelHorizontalContentPadding
+        start = when {
+            isIconExists -> LabelHorizontalContentPaddingSmall
+            isTrailingIconExists && !compactModeEnabled -> LabelHorizontalContentPaddingLarge
+            else -> LabelHorizontalContentPadding
         },
         top = 0.dp,
-        end = if (isIconExists && !compactModeEnabled) {
-            LabelHorizontalContentPaddingLarge
-        } else {
-            LabelHorizontalContentPadding
+        end = when {
+            isTrailingIconExists -> LabelHorizontalContentPaddingSmall
+            isIconExists && !compactModeEnabled -> LabelHorizontalContentPaddingLarge
+            else -> LabelHorizontalContentPadding
         },
         bottom = 0.dp
     )
